The editor root can send one object to the top or bottom of the draw stack, but it offers nothing for several objects at once. A caller that handles a multiple selection has to move the objects one by one and work out the right sequence itself. The natural loop towards the bottom leaves the selection upside down. Please let callers send a whole list of objects to the top or bottom in one request, with the objects keeping their order among themselves, and report whether anything moved. Single-object moves must behave as they do today.

Today moveObjectToTopOfDrawStack and moveObjectToBottomOfDrawStack each take one Thing2D. When getThing2DToDraw() is not null they hand that root and the object to Thing2DModifier, and otherwise they return false. Nothing here accepts a group, so any caller with several objects has to write its own loop, and the outcome depends on the direction of that loop.

The direction matters because every move puts its object past all the others, including those already moved. Take a stack that reads A, B, C, D from bottom to top and a selection of B and C. Going by the name of the modifier's method, sending B to the bottom gives B, A, C, D, and sending C next gives C, B, A, D. The two have swapped, although the user only wanted them behind the rest. Towards the top the same forward loop is harmless: A and then B gives C, D, A, B. A caller that tests only the top case would easily miss the fault in the other.

I want that rule to live once, beside the single moves. The list will run from bottom to top, the way the stack itself reads in my example. Moving to the top walks it forwards, and moving to the bottom walks it backwards. For the example above, C goes first and gives C, A, B, D, then B gives B, C, A, D, so B still sits below C. I could sort the selection by its present position in the root instead, but that needs knowledge of how a Thing2D stores its children, which this class leaves to Thing2DModifier. Stating the expected order in the comments is simpler and also lets a caller choose the order on purpose.

The group versions will call the single-object methods of this class and not Thing2DModifier directly. That way the null root is covered without a second check: every single move returns false, so the group result is false and nothing changes. If a subclass overrides a single move, the group follows it as well. The cost is up to two calls to getThing2DToDraw() per object, which the single moves already pay, so I see no reason to restructure them.

One trap is a caller passing the root's own child list, for example to restack everything. Each move probably reorders that very list, so iterating over it directly could skip objects or fail with a ConcurrentModificationException. I will therefore copy the argument into an ArrayList before the first move. The parameter can be a list of any Thing2D subtype, so a caller holding a more specific list need not convert it.

For the return value I choose true when at least one single move returned true. Requiring all of them would hide a partial change from a caller that uses the result to decide whether to redraw. The loop must not stop at the first true or the first false, because the remaining objects still need their turn. This does mean a group that already sits on top in the right order may report true, since its members pass each other on the way and the stack ends as it began. I accept that, and the comment speaks of objects being moved, not of the final order differing. An empty list reports false.

Both methods will be public on this base class and stay out of IsAttachment2DManipulator, because extending that interface would oblige every other implementer to follow. The existing signatures remain untouched, so current callers are unaffected. The class comment describes the shared draw-order operations, so it should mention the list form and the order it expects.

Tests should pin the bottom case first, with B and C out of A, B, C, D ending as B, C, A, D, and then the top case with A and B ending as C, D, A, B. Beyond those I would check a null root returning false, an empty list returning false, and a call that passes the root's own list. It is also worth checking that an object the modifier refuses does not keep the others from moving.

@@ -2,7 +2,8 @@
  * Base for the object an editor edits: it holds a root Thing, and subclasses state which Thing2D
  * holds attachments and how a new attachment is placed and checked. The shared copy, remove and
  * draw-order operations all act on that Thing2D. Each does nothing, or returns false, when it is
- * null.
+ * null. The moves to the top and bottom of the draw stack also take a list of objects, given from
+ * bottom to top, and keep the objects in that order.
  */
 package com.melrivel.viewer2D.modular.editor.rootthing2d;
 
@@ -13,6 +14,9 @@
 import com.melrivel.things.thing2d.utils.Thing2DModifier;
 import com.melrivel.viewer2D.modular.editor.Editor;
 import com.melrivel.viewer2D.modular.editor.IsAttachment2DManipulator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class EditorRootThing implements IsAttachment2DManipulator {
         
@@ -63,9 +67,42 @@
         return false;
     }
     
+    /**
+     * Moves several objects to the top of the draw stack and keeps their order among themselves.
+     * The list runs from bottom to top, so its last object ends up topmost.
+     * 
+     * @return true if at least one of the objects was moved
+     */
+    public boolean moveObjectsToTopOfDrawStack( List<? extends Thing2D> things2D ) {
+        // Work on a copy, since the given list may be the one that each move reorders.
+        List<Thing2D> bottomToTop = new ArrayList<Thing2D>( things2D );
+        boolean moved = false;
+        for ( Thing2D thing2D : bottomToTop ) {
+            if ( moveObjectToTopOfDrawStack( thing2D ) ) moved = true;
+        }
+        return moved;
+    }
+    
     @Override
     public boolean moveObjectToBottomOfDrawStack( Thing2D thing2D ) {
         if ( getThing2DToDraw() != null ) return Thing2DModifier.moveObjectToBottomOfDrawStack( getThing2DToDraw(), thing2D );
         return false;
     }
+    
+    /**
+     * Moves several objects to the bottom of the draw stack and keeps their order among themselves.
+     * The list runs from bottom to top, so its first object ends up lowest.
+     * 
+     * @return true if at least one of the objects was moved
+     */
+    public boolean moveObjectsToBottomOfDrawStack( List<? extends Thing2D> things2D ) {
+        // Work on a copy, since the given list may be the one that each move reorders.
+        List<Thing2D> bottomToTop = new ArrayList<Thing2D>( things2D );
+        boolean moved = false;
+        // Each move goes below the ones before it, so the topmost object has to go first.
+        for ( int i = bottomToTop.size() - 1; i >= 0; i-- ) {
+            if ( moveObjectToBottomOfDrawStack( bottomToTop.get( i ) ) ) moved = true;
+        }
+        return moved;
+    }
 }
